When a permission request is cancelled or fails, the contract answers with an empty map. A caller who then looks up a permission gets null instead of true or false, even for one the app already holds, and cannot tell which permissions went unanswered. Let callers say, when they create the contract, which permissions they always need an answer for. Every result from such a contract must then cover all of those names, using the current grant state for any the reply leaves out. Contracts created without arguments must keep giving exactly what they give now.

Today a request that comes back with any code other than `Activity.RESULT_OK` is answered with `Collections.emptyMap()`, and the comment above that check says so deliberately: no entries at all, not entries set to false. The map type is `Map<String, Boolean>`, so a callback that does `result.get(name)` receives null, and unboxing that null throws. A careful callback can treat null as a refusal, but that is wrong for any permission the app already holds.

The cause is that the reply is the only source for the result. When the reply carries nothing, the contract has nothing to put in the map, because `parseResult` receives only a result code and an intent. It gets neither the names that were asked for nor a `Context` with which to check them. Whatever fills the gap has to be known to the contract before the reply arrives.

The tempting answer is to remember the input of the last launch in a field. `getSynchronousResult` sees the array, so it could store it for later. That fails when the process is killed while the dialog is open: the reply is then delivered to a freshly constructed contract whose field was never set. Names given to the constructor survive this, because the recreated screen builds its contract again with the same arguments. So I take the names and a `Context` at construction.

Filling the gaps with false would avoid the `Context`, but it would report a held permission as refused. A live `ContextCompat.checkSelfPermission` gives the real state at the moment the result is delivered, and it is cheap. Where the reply does mention a name, the reply wins; the live check covers only names that are absent from the map.

The constructor must not touch the context beyond storing it. Activities often register contracts in field initialisers, when they have no base context yet, and calling `getApplicationContext()` at that point would fail. Keeping the reference as given is probably harmless for lifetime, since the contract normally belongs to the same screen that registers it. I clone the names array so that a caller who reuses its array later cannot alter what the contract promises.

The existing use in the program constructs the contract with no arguments, so that form has to stay and behave as before. Declaring a constructor with parameters removes the implicit one, so I write the empty one out; it sets the context to null and the names to an empty array. `complete` returns the very map it was given when the context is null, so these callers keep the same contents and the same map object, including the immutable empty map on cancellation.

For `parseResult`, I move the present reading of the reply into a private static method, `readGrants`, and let `parseResult` pass its answer through `complete`. That keeps one exit where the promise is enforced, so any reply that reads as empty, or as partial, is completed in the same way, and no single return can be forgotten. The comment about cancellation now describes `readGrants` and points to the caller for the filling in.

The synchronous path needs the same treatment, or the promise would depend on whether a dialog was shown. Null or empty input resolves at once to an empty map today, and the all-granted case returns `output`, which holds only the names in the input. Both now go through `complete`. The decision to launch does not change: an expected name that is missing from the input is reported but never requested, and a missing permission in the input still leads to the null that starts the request. `complete` copies into a new `HashMap` before adding anything, since the empty map cannot be written to.

Take a contract that expects CAMERA and RECORD_AUDIO, with only CAMERA held, and a request that returns `RESULT_CANCELED`. Under the present lines the callback gets an empty map, and looking up CAMERA gives null. Under the new lines it gets CAMERA as true and RECORD_AUDIO as false. If the same contract is launched with only CAMERA as input, the present synchronous answer is a map with the single entry CAMERA true; the new one also carries RECORD_AUDIO as false, still without a dialog.

Tests should pin down the cancelled result on both kinds of contract: empty for the one built without arguments, complete and matching the live state for the other. They should also check that a reply which names a permission is not overridden by the live check, that null input on an expecting contract yields the expected names without a launch, and that changing the caller's array after construction has no effect. One more case should build a second contract and hand it the cancelled reply directly, since that is what happens after the process is recreated.

@@ -2,7 +2,9 @@
  * Describes a multiple-permission request as an ActivityResultContract: the input is an array of
  * permission names, and the output maps each name to whether it was granted. getSynchronousResult
  * answers without launching anything when every permission is already held. Otherwise createIntent
- * builds the request intent, and parseResult turns the returned extras into the map.
+ * builds the request intent, and parseResult turns the returned extras into the map. A contract
+ * created with expected permissions also adds an entry for each of them that a result leaves out,
+ * taken from the current grant state.
  */
 package app.permission;
 
@@ -23,6 +25,28 @@
 import java.util.Map;
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // Null when no permissions are expected; results are then passed on as they come.
+    @Nullable
+    private final Context context;
+    private final String[] expected;
+
+    public PermissionsContract() {
+        this.context = null;
+        this.expected = new String[0];
+    }
+
+    /**
+     * Creates a contract whose every result has an entry for each expected permission, even when
+     * the request is cancelled. Expected permissions are only reported: the ones to request are
+     * still those passed as input on launch.
+     */
+    public PermissionsContract(@NonNull Context context, @NonNull String... expected) {
+        // Only stored here, because an activity may create its contracts in field initialisers,
+        // before its context can be used.
+        this.context = context;
+        this.expected = expected.clone();
+    }
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, @NonNull String[] input) {
@@ -32,7 +56,13 @@
     @NonNull
     @Override
     public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
+        return complete(readGrants(resultCode, intent));
+    }
+
+    @NonNull
+    private static Map<String, Boolean> readGrants(int resultCode, @Nullable Intent intent) {
         // A cancelled or failed result gives an empty map, not a map with entries set to false.
+        // Filling in the expected permissions is left to parseResult.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -61,9 +91,10 @@
 
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(@NonNull Context context, String[] input) {
-        // Null or empty input resolves at once to an empty map, so no request is launched.
+        // Null or empty input resolves at once, so no request is launched. The map is empty
+        // unless there are expected permissions to report.
         if (input == null || input.length == 0) {
-            return new SynchronousResult<>(Collections.<String, Boolean>emptyMap());
+            return new SynchronousResult<>(complete(Collections.<String, Boolean>emptyMap()));
         }
         Map<String, Boolean> output = new ArrayMap<>();
         boolean allGranted = true;
@@ -77,7 +108,7 @@
             }
         }
         if (allGranted) {
-            return new SynchronousResult<>(output);
+            return new SynchronousResult<>(complete(output));
         }
         // Some permissions are missing, so the request has to be launched
         return null;
@@ -88,4 +119,20 @@
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
+
+    // Adds the expected permissions that answered lacks; entries already in it are kept.
+    @NonNull
+    private Map<String, Boolean> complete(@NonNull Map<String, Boolean> answered) {
+        if (context == null) {
+            return answered;
+        }
+        Map<String, Boolean> completed = new HashMap<>(answered);
+        for (String permission : expected) {
+            if (!completed.containsKey(permission)) {
+                completed.put(permission,
+                        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return completed;
+    }
 }
